The campus card screen always opens on the card info page, so a caller that wants the business page can only leave the user to switch by hand. Let callers choose the starting page. Callers that ask for nothing must still land on card info.

Today initView hands the pager its adapter and stops there, so the pager stays on its first page, position 0, whatever the launching intent carries. Nothing in that setup reads the intent. A shortcut or message about card business therefore has no way to bring the user straight to the page it concerns.

An optional int extra on the intent suits this best. The main fragment opens the screen with a bare Intent for CardActivity, and that must keep working, so a missing extra has to mean the info page. Public names for the extra and the two positions spare callers from writing a raw string and a bare 0 or 1. I considered setting selectPos directly to the requested page, but that would move only the tab labels and leave the pager behind. Moving the pager lets the page listener registered just above bring selectPos along, so there is still one update point and its starting value of 0 remains right.

Order matters: ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling, since an animation on opening would only be a distraction. The request applies only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and the original intent should not compete with that. An out-of-range value needs no check of its own, because ViewPager clamps it to the nearest valid page.

With no extra, the screen opens at 0 both now and afterwards. With the extra set to 1, it opens at 0 now, and afterwards it opens at 1 with selectPos at 1. A value of 5 would also land on 1. A test should pin down the no-extra and business cases, including the tab label state, and also that a user who opens on business, swipes back to info and rotates stays on info.

@@ -26,6 +26,15 @@
 public class CardActivity extends BaseActivity<ActivityCardBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on, PAGE_INFO or PAGE_BUSINESS. Without it the
+     * screen opens on PAGE_INFO.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_BUSINESS = 1;
+
+    /**
      * Starts at 0, matching the pager's first page.
      */
     private final ObservableInt selectPos = new ObservableInt();
@@ -50,6 +59,14 @@
         });
 
         binding.viewPager.setAdapter(new CardFragmentAdapter(getSupportFragmentManager()));
+
+        // Must follow setAdapter: the pager ignores a page request while it has no adapter. The
+        // listener above carries the page into selectPos. After a recreation the pager restores
+        // the user's own page, so the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
